The message list cache has no notion of age. Whatever was last saved is handed back on every later read, whether it was written a minute ago or weeks ago. A screen that shows the cached list while fresh messages load cannot tell whether the copy is still worth showing. There is also no way to drop the cached copy, for example when the user signs out.

Callers need three things. They should be able to ask for the cached list only if it is younger than an age they choose. They should be able to learn when it was saved. They should be able to clear it.

Existing reads and writes must behave as they do now.

Today the cache side of this loader has two methods. `storeMsgListToCache` serializes the list with an ObjectOutputStream and Base64-encodes the bytes with DEFAULT flags. It puts the resulting string under MSG_LIST_KEY in the MSG_LIST_SPACE preferences file and commits. `getMsgListFromCache` reads that string back, decodes it and deserializes it. It returns null when nothing is stored or when the stream cannot be read. Nothing records when the string was written, so a reader has no basis for deciding whether the list is stale. A caller that wants to avoid showing a very old list has nowhere to get the information from. Nothing removes the entry either; the only way to replace it is to store another list.

The root of the gap is that the stored entry carries no time. I cannot bolt freshness onto the read alone. The moment of writing has to be captured by `storeMsgListToCache`, and only there, because that is the single place that knows when a list actually reached the preferences file.

I want to record the time without touching the existing stored value. Saved data from earlier versions already sits under MSG_LIST_KEY as a Base64 string of a serialized list. Wrapping it in a new structure, or prefixing the string with a timestamp, would break `getMsgListFromCache` for every entry already on a device. It would also change a format that saved data rests on. So the time goes under a second key, MSG_LIST_TIME_KEY, in the same MSG_LIST_SPACE file, as a long holding `System.currentTimeMillis()`. I declare the new key the same way as the two existing names, a public static String, so it reads like its neighbours.

Both values should land in one transaction. The write method already builds a single `SharedPreferences.Editor` and calls `commit`. I put the long on that same editor next to `putString`. Both values then reach the file together, or neither does. This matters because of how failures work in the write path. If an element is not Serializable, `writeObject` throws NotSerializableException before the editor is even created. The IOException handler only prints it. Since the time is written inside the same try block after `writeObject`, a failed store leaves both the old list and its old time in place. A reader will never see a fresh time paired with an old list.

For reading, I leave the existing no-argument `getMsgListFromCache` exactly as it is. It ignores age entirely and keeps returning whatever was last committed, including entries that have no time. Any caller that relies on it today gets the same result. The age check goes into a second `getMsgListFromCache` that takes `maxAgeMillis`. It first reads the stored time through a small public getter, `getMsgListCacheTime`. That getter returns `getLong(MSG_LIST_TIME_KEY, 0)`, so 0 means no time has been recorded. If the time is 0 or less, the new reader returns null. It computes the age as now minus the saved time and returns null when the age exceeds `maxAgeMillis`. Otherwise it delegates to the existing reader, so decoding, deserialization and the null-on-failure behaviour stay in one place.

One alternative the code itself suggests is to make the existing reader check age and drop stale entries. I reject that because it would silently change what current callers receive. A second alternative is to filter by a fixed constant inside the loader. The right age depends on the screen, so the caller should pass it in. A third option is to delete a stale entry on read. I prefer not to: an old list may still be useful to the plain reader as a last resort when the network fails. Removal should be an explicit decision.

That decision becomes `clearMsgListCache`. It opens the same file, removes both MSG_LIST_KEY and MSG_LIST_TIME_KEY on one editor and commits. After it runs, the plain reader finds the empty default and returns null. The aged reader finds a time of 0 and also returns null. It uses `commit` rather than `apply` to match the write method. The existing comment in the write method promises that a read right after the call sees the new value, and I want the same guarantee after clearing.

Several edge cases need a stated behaviour.

An entry written before this change has a list but no time. The aged reader returns null for it, because I cannot claim anything about its age. The plain reader still returns it. Once the next `storeMsgListToCache` runs, both keys exist and the aged reader works normally.

If the device clock is set back after a store, the computed age becomes negative. Such a list could be arbitrarily old, so I treat a negative age as stale and return null rather than trusting it.

A negative `maxAgeMillis` can never be satisfied by a non-negative age, so that call always returns null.

The comparison is `age > maxAgeMillis`, so a list exactly `maxAgeMillis` old still counts as fresh. With `maxAgeMillis` of 0, only a list read in the same millisecond it was stored is returned.

Here is a worked example. A list is stored when `currentTimeMillis` is 1,000,000, so MSG_LIST_TIME_KEY holds 1000000. At 1,600,000 a caller asks with `maxAgeMillis` 300,000. The age is 600,000, which exceeds 300,000, so the new reader returns null. The plain reader at the same moment returns the deserialized list, exactly as it does today. Asked at 1,200,000 with the same limit, the age is 200,000, so the new reader returns the list. Before the change there is no time key at all, and the only available answer in both cases is the list.

There is a small window between the two reads. The aged reader checks the time and then reads the list in two separate preference lookups. If another thread stores a new list in between, the caller receives the newer list, which is younger than the time it checked. That errs on the fresh side, so I accept it rather than adding locking that the rest of the loader does not use. Both lookups go through MSG_LIST_SPACE at call time. As with the existing pair of methods, they only meet the writer if that mutable static has the same value throughout.

Several comments now need mending. The class header says the two cache methods share the file and the key, and that the reader returns whatever the writer last committed. That statement needs to cover the time entry, the aged reader and the clear. The comment on MSG_LIST_SPACE says "both cache methods" open it, which is no longer true with four. The write method's comment must mention that the time is stored alongside the string. Its failure sentence should say that both the entry and its time stay in place. The plain reader's comment should state that it ignores age and point to the aged variant.

No new imports are needed. `System.currentTimeMillis` is in java.lang. `getLong`, `putLong` and `remove` belong to the SharedPreferences API the file already uses. The request side of the loader, `loadTypedMessages` and its listener handling, is untouched.

Tests should pin down several behaviours. A store followed by an aged read within the limit returns an equal list. A store whose time is set far enough in the past yields null from the aged reader but the list from the plain reader. Entries with only MSG_LIST_KEY present, as older data would be, yield null from the aged reader. A time in the future yields null. After `clearMsgListCache`, both readers return null and `getMsgListCacheTime` returns 0. Finally, a store of a list with a non-serializable element leaves the previous time value unchanged.

@@ -6,6 +6,9 @@
  * field only when a callback fires, so a second call replaces the listener that an earlier, still
  * running request will report to. The two cache methods share the MSG_LIST_SPACE file and the
  * MSG_LIST_KEY entry, so getMsgListFromCache returns whatever storeMsgListToCache last committed.
+ * Each store also records its time under MSG_LIST_TIME_KEY in the same commit, which lets a caller
+ * ask for the cached list only while it is younger than a given age, read when it was saved, or
+ * clear the list and its time together.
  */
 package com.telnenor.moon.service;
 
@@ -34,11 +37,16 @@
 public final class MessageNewLoader {
 
     /**
-     * Name of the preferences file that both cache methods open; because it is a mutable static,
-     * the writer and the reader meet only if it holds the same value at both calls.
+     * Name of the preferences file that every cache method opens; because it is a mutable static,
+     * the writer and the readers meet only if it holds the same value at all calls.
      */
     public static String MSG_LIST_SPACE = "msg_list_space";
     public static String MSG_LIST_KEY = "msg_list_key";
+    /**
+     * Key of the long holding the System.currentTimeMillis() value at which the list under
+     * MSG_LIST_KEY was committed. Entries written before this key existed have no such value.
+     */
+    public static String MSG_LIST_TIME_KEY = "msg_list_time_key";
 
 	private static final String TAG = "MessageLoad";
 
@@ -128,9 +136,10 @@
 
     /**
      * Serializes the whole list with ObjectOutputStream, Base64-encodes the bytes with DEFAULT
-     * flags and stores the string under MSG_LIST_KEY. An element that is not Serializable makes
+     * flags and stores the string under MSG_LIST_KEY, together with the current time under
+     * MSG_LIST_TIME_KEY in the same commit. An element that is not Serializable makes
      * writeObject throw NotSerializableException, an IOException, which is only printed, so the
-     * previously stored entry stays in place.
+     * previously stored entry and its time both stay in place.
      */
     public void storeMsgListToCache(List<MtopMsgResponseDataBO> msgList){
         SharedPreferences pre = mContext.getSharedPreferences(MSG_LIST_SPACE,0);
@@ -142,6 +151,8 @@
             String msgStr = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
             SharedPreferences.Editor e = pre.edit();
             e.putString(MSG_LIST_KEY,msgStr);
+            // Written on the same editor so the list and its time are committed together.
+            e.putLong(MSG_LIST_TIME_KEY,System.currentTimeMillis());
             // commit writes synchronously on the calling thread, so a read right after this call
             // sees the new value.
             e.commit();
@@ -163,6 +174,8 @@
     /**
      * Returns null when no entry is stored and when reading the stream fails with an IOException
      * or ClassNotFoundException, so callers must handle null as well as a list.
+     * The age of the entry is not checked here; getMsgListFromCache(long) skips lists that are
+     * too old or have no recorded time.
      */
     public List<MtopMsgResponseDataBO> getMsgListFromCache(){
         SharedPreferences pre = mContext.getSharedPreferences(MSG_LIST_SPACE,0);
@@ -191,4 +204,42 @@
         }
         return msgList;
     }
+
+    /**
+     * Millisecond time at which storeMsgListToCache last committed a list, or 0 when no time is
+     * stored, which is also the case for an entry written before the time was recorded.
+     */
+    public long getMsgListCacheTime(){
+        SharedPreferences pre = mContext.getSharedPreferences(MSG_LIST_SPACE,0);
+        return pre.getLong(MSG_LIST_TIME_KEY,0);
+    }
+
+    /**
+     * Like getMsgListFromCache, but also returns null when the stored list is older than
+     * maxAgeMillis, when it has no recorded time, or when its time lies in the future because
+     * the clock was set back. A list exactly maxAgeMillis old is still returned, and a negative
+     * maxAgeMillis never returns a list.
+     */
+    public List<MtopMsgResponseDataBO> getMsgListFromCache(long maxAgeMillis){
+        long savedAt = getMsgListCacheTime();
+        if(savedAt <= 0)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > maxAgeMillis)
+            return null;
+        return getMsgListFromCache();
+    }
+
+    /**
+     * Removes the stored list together with its time, so both readers return null and
+     * getMsgListCacheTime returns 0 until the next storeMsgListToCache.
+     */
+    public void clearMsgListCache(){
+        SharedPreferences pre = mContext.getSharedPreferences(MSG_LIST_SPACE,0);
+        SharedPreferences.Editor e = pre.edit();
+        e.remove(MSG_LIST_KEY);
+        e.remove(MSG_LIST_TIME_KEY);
+        // commit, as in storeMsgListToCache, so a read right after this call sees the removal.
+        e.commit();
+    }
 }
